The deletion check on the translate screen only ever has one phrase in the list, and it is satisfied as soon as the list is empty. A delete that wiped every stored phrase would pass it just as well as a correct one. Deleting a translation should also be covered while another phrase is stored: the chosen translation and its own phrase go, and the other pair stays as it was. Losing a user's whole history to one tap is the failure worth catching. The existing delete and copy checks must keep verifying what they verify today.

The present deletion test speaks a single phrase, "good night", waits for two rows, picks the delete item from the menu of row 0 and waits for zero rows. That does show that the phrase row goes along with its translation. It cannot tell a targeted delete from one that clears everything, because with a single pair in the list both end in the same empty state.

A concrete case makes the gap plain. Suppose the delete action emptied the whole table. Today the list goes from 2 rows to 0 and the test is content. With "good night" and "play music" both stored there are 4 rows, and a correct delete has to stop at 2. The faulty one ends at 0, so a wait for 2 rows is not met by its final state. A delete that left the phrase row behind would settle at 3 and miss the target as well.

I want this as a separate test next to the existing one. The single-phrase case states the simplest promise, that the list becomes empty, and it should keep stating it. Folding a second phrase into it would lose that end state and blur which promise broke when it fails.

The count alone is not enough, though. A delete that took the translation of one phrase and the phrase row of the other would also leave 2 rows. So the new test records the rows beforehand, notes which one is deleted, and works out the expected survivors as every row whose id is neither the deleted row's id nor the id held in its priority. Comparing the ids in order also pins that the survivors keep their relative order. If the four ids were 4, 3, 2 and 1 and row 4 pointed at 3, the test would expect exactly 2 and 1.

There is a second way to be fooled: if the priority itself pointed at the wrong phrase, the expected ids would be computed from the same mistake. The text guards against that. The input language is English, and the single-phrase English cases expect the translation and the phrase to carry the same content, so after the delete no remaining row may hold the deleted row's content. With a crossed link, one row with that text would survive and the assertion would fail.

I do not want to assume where a new pair lands in the list. Newest first is probable, but nothing in this test depends on it, so the position is looked up as the first row of category 2, the translation category. I also take a copy of the list before the delete, since the adapter may reuse the same list object when its data changes, and the expectation must not shift with it. The first phrase is waited for before the second is spoken, so the two recognitions do not overlap.

Choosing a menu item takes the same three steps in the delete test and in the copy test: tap ivMore on a row, fetch the latest popup, and call its listener with the item. A third copy with a different position would be one too many. I will move the steps into a small helper, chooseFromMenu, that takes the row position and the item id, and have all three callers use it. The two existing callers pass 0 with menuDelete and menuCopy, so they tap the same row and pick the same item as before, and their assertions stay untouched. The remark about calling the listener directly moves along with the code it explains.

The header comment introduces the helpers by name, so it needs a sentence about the new one. No import is needed, because everything involved is already used here. One thing still has to be checked when the test runs: that a second tap on the mic within one screen starts a fresh recognition. That is probably so, since it is ordinary use of the screen.

@@ -3,7 +3,8 @@
  * its base URL is passed through the translate.base.url system property before each test. open
  * stores the input language in PrefsStore as JSON and builds the screen. speak taps the mic and
  * feeds a phrase to the latest SpeechRecognizer. waitForRows waits until the adapter holds the
- * expected number of rows. The tests follow a phrase through recognition, storage, speaking,
+ * expected number of rows. chooseFromMenu picks an item from the popup menu of a row. The tests
+ * follow a phrase through recognition, storage, speaking,
  * copying, deleting and the language picker, and check that destroying the screen releases the
  * recognizer and the text-to-speech engine.
  */
@@ -104,6 +105,14 @@
         return rows(activity)
     }
 
+    /** Opens the popup menu of the row at [position] and picks the item with the id [itemId]. */
+    private fun chooseFromMenu(activity: TranslateActivity, position: Int, itemId: Int) {
+        rowView(activity.binding.recyclerView, position).findViewById<View>(R.id.ivMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with the item, as a tap on that menu item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
     /** The row view of [position] in the list, laid out. */
     private fun rowView(list: RecyclerView, position: Int): View {
         // Without a layout pass a RecyclerView has no view holders. Measuring with unspecified
@@ -154,14 +163,33 @@
         speak(activity, "good night")
         waitForRows(activity, 2)
 
-        rowView(activity.binding.recyclerView, 0).findViewById<View>(R.id.ivMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the delete item, as a tap on that menu item
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menuDelete))
+        chooseFromMenu(activity, 0, R.id.menuDelete)
 
         // Waiting for zero rows requires the phrase row to go along with the deleted translation.
         waitForRows(activity, 0)
+    }
+
+    @Test
+    fun deletingOneTranslationLeavesTheOtherPhraseAlone() {
+        val activity = open("en_US", "English (United States)")
+        speak(activity, "good night")
+        waitForRows(activity, 2)
+        speak(activity, "play music")
+        // Copied, so the rows seen before the delete stay known whatever the adapter does.
+        val before = waitForRows(activity, 4).toList()
+
+        // The first translation row is looked up, so the test does not depend on which phrase the
+        // list shows first.
+        val position = before.indexOfFirst { it.category == 2 }
+        val deleted = before[position]
+        chooseFromMenu(activity, position, R.id.menuDelete)
+
+        val after = waitForRows(activity, 2)
+        // Only the translation and the phrase row named by its priority may go.
+        val kept = before.filter { it.id != deleted.id && it.id != deleted.priority }
+        assertEquals(kept.map { it.id }, after.map { it.id })
+        // In English both rows of a pair carry the same text, so none of it may be left.
+        assertTrue(after.none { it.content == deleted.content })
     }
 
     @Test
@@ -178,9 +206,7 @@
         // leading space makes the double space.
         assertEquals("Alexa,  play music", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
-        rowView(activity.binding.recyclerView, 0).findViewById<View>(R.id.ivMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menuCopy))
+        chooseFromMenu(activity, 0, R.id.menuCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard receives the stored content as it is, leading space included, without the
         // assistant name.
